The WebSocket connection always goes to the built-in AppConstants.WS_URL. There is no way to point the app at another server, such as a test or staging endpoint, without rebuilding. It should be possible to set a different address at runtime that is used on the next connect. Leaving it unset must keep today's behaviour.

When the body runs with id 1, it builds a Request with `requestBuilder.url(AppConstants.WS_URL)` and a bearer header taken from `Session.token`. It then hands the request to a RealWebSocket driven by the shared client. The address is fixed at that one call. Anyone who wants to try the socket against another server has to change the constant. The token, by contrast, is already read fresh at every connect, so the code has a model for a value that can change between connections.

I will follow that model with a public static volatile `urlOverride` on this class, read once into a local at connect time. Adding a parameter is not an option. SocketManager launches `new WsConnectAction(2, null, 1)`, and `create` only forwards `id`, so a constructor argument would be dropped on every copy. It would also force a change at the call site. A static field keeps that launch line exactly as it is and needs no wiring through `create`. `volatile` matters because the setter probably runs on a different thread from the coroutine.

The rule is that null or an empty string means "use AppConstants.WS_URL", so an unset or cleared field behaves as today. With `urlOverride` null, the request goes to WS_URL, the same as now. With `urlOverride` set to "ws://10.0.2.2:8080/ws", the request targets that address, because OkHttp's builder accepts ws and wss schemes and maps them to http and https. The Authorization header and everything after it are unchanged. A malformed override makes `url(...)` throw IllegalArgumentException inside invokeSuspend, which fails the launched coroutine. That failure is visible and seems acceptable for a developer setting, so I do not swallow it.

The comment above the url call currently speaks only of the token. I will reword it so it also covers the override, keeping its point that changes apply on the next connection rather than to an open socket. A test should check three things: null and "" both connect to WS_URL, a valid override changes the request URL, and changing the field while a socket is open does not affect that socket.

@@ -32,6 +32,14 @@
      * 1.
      */
     public final int id;
+
+    /**
+     * Optional WebSocket address used instead of AppConstants.WS_URL when set to a non-empty
+     * value, for example to point the app at a test server. Like Session.token it is read at each
+     * connect, so a change takes effect on the next connection, not on an open socket. Null (the
+     * default) or an empty string keeps the built-in address.
+     */
+    public static volatile String urlOverride;
 
     public WsConnectAction(int arity, Continuation completion, int id) {
         super(arity, completion);
@@ -86,9 +94,10 @@
                 }
                 OkHttpClient clientWrapper = SocketManager.httpClient;
                 Request.Builder requestBuilder = new Request.Builder();
-                // The token is read at each connect, so a changed Session.token takes effect on
-                // the next connection, not on an open socket.
-                requestBuilder.url(AppConstants.WS_URL);
+                // The token and urlOverride are read at each connect, so a changed Session.token
+                // or address takes effect on the next connection, not on an open socket.
+                final String override = urlOverride;
+                requestBuilder.url(override != null && !override.isEmpty() ? override : AppConstants.WS_URL);
                 requestBuilder.header("Authorization", "bearer " + Session.token);
                 final Request request2 = new Request(requestBuilder);
                 final PhoneAuthCallback phoneAuthCallback = SocketManager.listener;
